The VIN decoding code takes more reading than its job deserves. The "N/A" answer for a VIN that cannot be decoded is written out again at each step that can fail, alongside the real result handling. The model-year codes are a long row-by-row mapping of consecutive numbers, with zero doubling as "unknown", and the masked prefix variants come from repeated string slicing. Please simplify this so that the failure answer is decided in one place and each step reads plainly. Every VIN and market must give the same result as today, with the same lookups in the same order.

I start from what decode does today. It checks the length, turns the tenth character into a year number, finds make ids, finds one vin_decode row, and then filters ymme. Four of those steps can stop early, and each one builds the placeholder entity and maps it to a Ymme itself. The last step has a fifth version, where the placeholder replaces a missing row before the final mapping. The same decision is therefore spelled out five times in one function.

That repetition is the main cause of the awkwardness. The function mixes two questions: which ymme row belongs to this VIN, and what the caller receives when there is none. Because decode must return a non-null Ymme, every early exit has to answer the second question while it is still working on the first. Anyone changing the failure answer has to find every exit and keep them all consistent.

I want to separate the two questions. A private findYmmeEntity takes the VIN and market and returns a YmmeEntity or null, so each failed step is simply a null return. decode then falls back to the placeholder once, applies the manufacturer rule once, and maps once. Its signature stays as it is. ServiceCheckResolver passes a VIN with Market.US and PassthruParserStrategy returns the decoded value directly, and both keep compiling and keep getting a Ymme.

I considered the smaller step of giving the placeholder expression a short helper name and calling it at each exit. That shortens the lines but leaves the decision scattered, and the last lookup would still need its own shape. Null is the natural way to say "no row" here, since firstOrNull already speaks that way for the two row lookups.

One subtlety is the rule for manufacturer enum 13, which replaces the make with "N/A" and its enum with 0. Today a missing ymme row already sends the placeholder through that check, while the four early exits bypass it. With a single fallback, all of them pass through it. That makes no difference unless the placeholder itself carries 13 as its manufacturer enum, which would be strange for an all-"N/A" record, but it is worth confirming against createEmptyYmmeEntity before relying on it.

The year mapping is the next thing to simplify. It has thirty branches, and the numbers climb by one from 16 for 'T' to 45 for 'S'. The only real information is the order of the codes, so I hold them as one ordered string and add 16 to the position found. With '1', the present branches give 21; in the string '1' sits at position 5, and 16 plus 5 is 21. With 'S', the position is 29 and the result is 45, again the same.

An arithmetic rule over character ranges would be a poorer choice. The codes skip I, O, Q, U and Z, so ranges would need several offsets and the gaps would be easy to get wrong. The ordered string shows the gaps directly and can be read against the existing description of the codes. indexOf on a string is case-sensitive by default, so a lowercase letter still finds nothing, just as it falls to the else branch today.

The zero sentinel goes too. At present 'I' yields 0, and decode has to compare with 0 to know that this means "unknown". In the new form indexOf gives -1 for 'I', decodeYear returns null, and the lookup function returns null at once. The caller still receives the placeholder and no query is tried, but the meaning of "no year" is in the type instead of in a special number. decodeYear is private, so its changed return type concerns nobody outside the class.

The ymme filter is built by adding to a mutable list one statement at a time, with four of those statements hidden inside let calls. listOfNotNull expresses the same thing as a single value: four fixed conditions, four that may be null, then the market. If engineEnum is null and trimEnum is 12, today's code skips the engine condition and adds "trim_enum = 12". The new list drops the null and keeps the same text in the same position, so the joined clause is identical.

The required conditions deserve a careful look, because they are interpolated strings. If vinDecode.yearEnum were null, the present code would produce the text "year_enum = null", and the new list produces exactly that text too, since the string itself is not null and is therefore not dropped. I do not want this refactor to start omitting a required column by accident, as that would widen the match and could select a different vehicle.

The masking code is the last piece. For each pattern it restarts from the prefix and, for every position, cuts the string in two and joins it around a question mark, through a variable declared outside the loop. Overwriting a character in a copied array says the same thing directly. Taking "1HGCM826" with positions 1 and 3, the present code passes through "?HGCM826" and ends at "?H?CM826"; the new code sets indexes 0 and 2 in a fresh array and ends at the same string.

The order and size of that list must not move either. The unmasked prefix stays first, followed by one variant for each pattern in table order, because mapping over the pattern list preserves its order. A prefix that is too short still throws, now from the array index instead of from substring. That case does not arise, because the decoding path passes exactly eight characters, but the comment on the function has to describe the new cause and name the new caller.

I leave the pattern table itself alone. It could probably be generated, but its order feeds the text of a query, and replacing it is a larger decision than tidying how the table is used. I also leave the raw query calls and their arguments as they stand, including the empty string passed to where, because the builder may treat that argument in its own way and nothing here requires touching it.

Tests should pin the observable results rather than the new shape. Useful cases are a VIN of sixteen characters, one with 'I' in the tenth place, an unknown first three characters, a missing vin_decode row and a missing ymme row, each giving the same placeholder. A row with manufacturer enum 13 should keep everything except the make name and enum. The year codes are worth checking at 'T', 'Y', '1', '9', 'A', 'H', 'J', 'N', 'P' and 'S', where a slip in the string's order would show, and a capturing database fake could confirm that the query texts are unchanged.

@@ -29,18 +29,31 @@
      * @param market The target market (US, VN, MX).
      */
     override suspend fun decode(vin: String, market: Market): Ymme {
+        // Whichever step finds nothing, the placeholder is chosen here and nowhere else.
+        val ymmeEntity = findYmmeEntity(vin, market) ?: createEmptyYmmeEntity()
+
+        // For manufacturer enum 13, the make name and enum are replaced by "N/A" and 0 while every
+        // other field is kept.
+        return when (ymmeEntity.manufacturerEnum) {
+            13 -> ymmeEntity.copy(make = "N/A", makeEnum = 0)
+            else -> ymmeEntity
+        }.mapYmmeEntityToYmme()
+    }
+
+    /**
+     * Runs the lookups in order and returns the first matching ymme row, or null as soon as one
+     * step finds nothing.
+     */
+    private suspend fun findYmmeEntity(vin: String, market: Market): YmmeEntity? {
         // Any length other than 17 yields the placeholder. Beyond this and the year code, no
         // character of the VIN is checked, so other characters go to the queries exactly as typed.
-        if (vin.isBlank() || vin.length != 17)
-            return createEmptyYmmeEntity().mapYmmeEntityToYmme()
+        if (vin.isBlank() || vin.length != 17) return null
 
         // Index 9 is the tenth character, the model-year position; decodeYear maps it to the
         // year_enum value matched in vin_decode.
-        val decodeYear = decodeYear(vin[9])
-        // 0 marks a character outside the year table (for example 'I', 'O', 'Q', 'U', 'Z', '0' or
-        // any lowercase letter), so no lookup is tried.
-        if (decodeYear == 0)
-            return createEmptyYmmeEntity().mapYmmeEntityToYmme()
+        // A character outside the year table (for example 'I', 'O', 'Q', 'U', 'Z', '0' or any
+        // lowercase letter) gives null, so no lookup is tried.
+        val decodeYear = decodeYear(vin[9]) ?: return null
 
         // The first three characters are matched against wmi_decode.wmi.
         val wmi = vin.take(3)
@@ -64,7 +77,7 @@
 
         // An unknown WMI ends the decode with the placeholder, since the next query needs at least
         // one make id for its IN list.
-        if (wmiDecodeEntities.isEmpty()) return createEmptyYmmeEntity().mapYmmeEntityToYmme()
+        if (wmiDecodeEntities.isEmpty()) return null
 
         // Example: "1HGCM826" yields itself first, then one variant per entry of
         // vinQuestionPatterns, such as "?HGCM826" and "?H?CM826".
@@ -94,7 +107,7 @@
             .firstOrNull()
 
         // No vin_decode row for this prefix, year, make and market gives the placeholder.
-        if (vinDecode == null) return createEmptyYmmeEntity().mapYmmeEntityToYmme()
+        if (vinDecode == null) return null
 
         // Twenty columns, matching the twenty Ymme fields filled by mapYmmeEntityToYmme.
         val ymmeQueryBuilder = InnovaQueryBuilder()
@@ -105,21 +118,21 @@
             )
             .from("ymme")
 
-        // Year, manufacturer, make and model always take part in the filter.
-        val conditions = mutableListOf<String>()
-        conditions.add("year_enum = ${vinDecode.yearEnum}")
-        conditions.add("manufacturer_enum = ${vinDecode.manufacturerEnum}")
-        conditions.add("make_enum = ${vinDecode.makeEnum}")
-        conditions.add("model_enum = ${vinDecode.modelEnum}")
-        // Engine, option, trim and transmission filter only when vin_decode supplied them. A null
-        // leaves that column unrestricted, so the first ymme row with any value there is taken.
-        vinDecode.engineEnum?.let { conditions.add("engine_enum = $it") }
-        vinDecode.optionEnum?.let { conditions.add("option_enum = $it") }
-        vinDecode.trimEnum?.let { conditions.add("trim_enum = $it") }
-        vinDecode.transmissionEnum?.let { conditions.add("transmission_enum = $it") }
-        // The market condition comes last, so the ymme row must also be flagged for the requested
-        // market.
-        conditions.add(marketIndex)
+        // Year, manufacturer, make and model always take part in the filter. Engine, option, trim
+        // and transmission do so only when vin_decode supplied them: a null leaves that column
+        // unrestricted, so the first ymme row with any value there is taken. The market condition
+        // comes last, so the ymme row must also be flagged for the requested market.
+        val conditions = listOfNotNull(
+            "year_enum = ${vinDecode.yearEnum}",
+            "manufacturer_enum = ${vinDecode.manufacturerEnum}",
+            "make_enum = ${vinDecode.makeEnum}",
+            "model_enum = ${vinDecode.modelEnum}",
+            vinDecode.engineEnum?.let { "engine_enum = $it" },
+            vinDecode.optionEnum?.let { "option_enum = $it" },
+            vinDecode.trimEnum?.let { "trim_enum = $it" },
+            vinDecode.transmissionEnum?.let { "transmission_enum = $it" },
+            marketIndex
+        )
 
         // Example: year 30, manufacturer 5, make 7, model 9, no optional enums and market US give
         // "year_enum = 30 AND manufacturer_enum = 5 AND make_enum = 7 AND model_enum = 9 AND
@@ -127,17 +140,9 @@
         val finalWhereClause = conditions.joinToString(" AND ")
         ymmeQueryBuilder.where(finalWhereClause, "")
 
-        // A vin_decode hit with no matching ymme row still returns the placeholder.
-        val ymmeResult =
-            genericDb.ymmeDao().getByRawQuery(ymmeQueryBuilder.build()).firstOrNull()
-                ?: createEmptyYmmeEntity()
-
-        // For manufacturer enum 13, the make name and enum are replaced by "N/A" and 0 while every
-        // other field is kept.
-        return when (ymmeResult.manufacturerEnum) {
-            13 -> ymmeResult.copy(make = "N/A", makeEnum = 0).mapYmmeEntityToYmme()
-            else -> ymmeResult.mapYmmeEntityToYmme()
-        }
+        // A vin_decode hit with no matching ymme row gives null, so decode still returns the
+        // placeholder.
+        return genericDb.ymmeDao().getByRawQuery(ymmeQueryBuilder.build()).firstOrNull()
     }
 
     /**
@@ -212,71 +217,34 @@
 
     /**
      * 'T' gives 16, and each following code in the table adds one: '1'–'9' give 21–29 and 'A'–'S'
-     * give 30–45. Only the listed uppercase letters and the digits 1–9 produce a value.
-     */
-    private fun decodeYear(yearCode: Char): Int {
-        return when (yearCode) {
-            'T' -> 16
-            'V' -> 17
-            'W' -> 18
-            'X' -> 19
-            'Y' -> 20
-            '1' -> 21
-            '2' -> 22
-            '3' -> 23
-            '4' -> 24
-            '5' -> 25
-            '6' -> 26
-            '7' -> 27
-            '8' -> 28
-            '9' -> 29
-            'A' -> 30
-            'B' -> 31
-            'C' -> 32
-            'D' -> 33
-            'E' -> 34
-            'F' -> 35
-            'G' -> 36
-            'H' -> 37
-            'J' -> 38
-            'K' -> 39
-            'L' -> 40
-            'M' -> 41
-            'N' -> 42
-            'P' -> 43
-            'R' -> 44
-            'S' -> 45
-            else -> 0
-        }
+     * give 30–45. Only the listed uppercase letters and the digits 1–9 produce a value; any other
+     * character gives null.
+     */
+    private fun decodeYear(yearCode: Char): Int? {
+        // The order matters: a code's position in this string is its distance from 16.
+        val yearCodes = "TVWXY123456789ABCDEFGHJKLMNPRS"
+        val position = yearCodes.indexOf(yearCode)
+        return if (position < 0) null else 16 + position
     }
 
     /**
      * Returns the eight-character prefix followed by one masked copy per vinQuestionPatterns
-     * entry, in table order. Input shorter than the largest listed position would make substring
-     * throw; decode always passes exactly eight characters.
+     * entry, in table order. Input shorter than the largest listed position would index past the
+     * end and throw; findYmmeEntity always passes exactly eight characters.
      */
     private fun buildVinRegex(vin: String): List<String> {
-        // The unmasked prefix comes first, so an exact stored match is always in the list.
-        val vinRegex = mutableListOf(vin)
-        var newVinRegex: String
-
         // Each pattern restarts from the unmasked prefix, so masks never carry over from one
         // pattern to the next.
-        vinQuestionPatterns.forEach { pattern ->
-            newVinRegex = vin
-            // Positions are 1-based: position p keeps take(p - 1), inserts '?' and resumes at
-            // substring(p), so the length stays eight. With [1, 3] on "1HGCM826": first
-            // "?HGCM826", then "?H?CM826".
-            pattern.forEach { replacementIndex ->
-                newVinRegex =
-                    newVinRegex.take(replacementIndex - 1) + "?" + newVinRegex.substring(
-                        replacementIndex
-                    )
-            }
-            vinRegex.add(newVinRegex)
+        val maskedPrefixes = vinQuestionPatterns.map { pattern ->
+            val masked = vin.toCharArray()
+            // Positions are 1-based and only overwrite characters, so the length stays eight.
+            // With [1, 3], "1HGCM826" becomes "?H?CM826".
+            pattern.forEach { position -> masked[position - 1] = '?' }
+            String(masked)
         }
 
-        return vinRegex
+        // The unmasked prefix comes first, so an exact stored match is always in the list.
+        return listOf(vin) + maskedPrefixes
     }
 
     /**
